When the automatic SMS code request fails with an exception, the cause is only logged. The loading indicator disappears and the user is told nothing. Please show a message in that case: the server's own message if there is one, a connection message for network failures, and the existing general failure text otherwise.

A phone that is too short also uses up the only automatic send, so a corrected phone arriving later never gets a code. The send should stay available until a request has actually started, without repeating the error while the phone is unchanged. At most one automatic request should still be made.

The automatic send can go wrong in three ways, and the present code treats them unevenly. A phone shorter than 6 characters shows "手机号错误", and a `false` result shows "获取验证码失败". An exception, however, goes to `ErrorHandler(true, "").createHandler(this, it)`, which logs the cause and emits nothing. Because nothing is emitted, the `onEach` block that holds the failure message never runs for that request.

From the user's side, the loading indicator goes away, no countdown starts and no explanation appears. A timeout or a lost connection is probably the most common way for this request to fail, so the silent path is also the one most in need of a message.

The second problem is in `handleUser`. It calls `sendVerificationCode(false)` when `codeSent` is `false`, and then sets `codeSent = true` whatever happened inside the call. The function returns early for a short phone without making a request, but the caller has no way to learn that. The flag therefore means "a non-null user was seen" rather than "a code was requested", and its own comment says as much.

Take a first user with phone `"12345"` followed by an update with phone `"123456"`. Today the first emission shows "手机号错误" and sets `codeSent` to `true`. The second emission refreshes the state and stops there, even though a length of 6 passes the `phone.length < 6` test. The user was told that the phone is wrong, the phone was corrected, and still no code is requested.

I make `sendVerificationCode` return a `Boolean`: `false` when the length check rejects the phone, and `true` once the flow has been launched. `handleUser` sets `codeSent` only on `true`. With the same two emissions, `"12345"` still shows the error but leaves `codeSent` as `false`, and `"123456"` then launches the request and sets the flag. The function is private, so the new return type affects nobody outside the class.

Leaving the flag open has a side effect that I have to handle. A user update may change some other field while the phone stays `"12345"`, and each such update would show the same error again. I therefore remember the last rejected phone in `rejectedPhone` and skip the attempt while the current phone equals it. It starts as `null`, which never equals the non-null phone in the state, so the first user is always checked. A different short phone, such as `"1234"`, is reported, because it is a new wrong value.

I considered moving the length check into `handleUser` instead of returning a result. That would split the rule from the `isReSend` parameter, which exists to bypass exactly that check, and the knowledge of what counts as an acceptable phone would then live in two places. A return value keeps the check where it is and gives the caller the one fact it needs.

I deliberately do not reopen the automatic send after a request that started and then failed. `true` means that the request was launched, not that it succeeded. Any profile update after a failure would otherwise trigger another SMS request without the user asking for one, and that is a much larger change in behaviour than reporting the failure. The limit of one automatic request therefore stays, and the comment on `codeSent` says "whatever its result" to make this clear.

For exceptions, the `catch` block keeps the call to `ErrorHandler` with the same arguments and then calls `showMessage` with a text chosen by a new private function, `sendFailureMessage`. An `ApiException` with a non-blank message shows that message, an `IOException` shows "网络异常，请检查网络连接", and everything else shows "获取验证码失败". For a `SocketTimeoutException`, which is an `IOException`, the present lines only hand the cause to the handler, while the new lines also show the connection text. The `ApiException` branch comes first so that its own message is used whatever class it extends. That message is probably written for end users, but this is worth confirming with whoever owns the API.

The obvious alternative is to emit `false` from the handler, since it already receives the collector. That would not work here: `catch` sits below `onEach`, so a value emitted from it goes downstream and never reaches the block that shows the failure message. Moving `catch` above `onEach` would make it work, but every exception would then collapse into one general text. It would also change what `ErrorHandler` does, and that class is public and may have other users. Showing the message beside the handler call leaves its contract alone, and I only add a sentence to its comment saying where the user's text comes from.

Cancellation needs some care, because a user who leaves the screen should not get an error. The flow is launched in `viewModelScope`, and the `catch` operator does not handle the cancellation of its own coroutine, so clearing the view model skips the new `showMessage` call. The call runs on `Dispatchers.IO`, because `catch` is above `flowOn`, but the `showMessage` for a `false` result already runs there in the same way. `onCompletion` is also above `catch`, so `hideLoading` is called before the message is shown.

The general failure text is now used in several branches, so it becomes a private constant next to the connection text. The message for a `false` result keeps its wording, and so does the short phone error. The constructor is untouched, so the generated Dagger component that creates `LoginViewModel` needs no change. The header, the class KDoc and the comment on `codeSent` all describe the old behaviour, and they have to be brought in line with the new one.

Tests should cover both parts. For the phone, emitting `"12345"` twice and then `"123456"` should give one error message and one request, and a further emission should give no second request. For exceptions, three cases are worth fixing: an `ApiException` with a message shows that message, an `ApiException` with a blank message shows "获取验证码失败", and an `IOException` shows the connection text. A last case should cancel the scope while the request is running and check that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared user-state flow, copies each user's idc and phone into the UI state, and
- * requests an SMS code once, for the first non-null user. While the request runs, a loading
- * indicator is shown and then hidden. A true result starts a countdown from 60 to 0 in the UI
- * state, and a false result shows a failure message. Exceptions go to ErrorHandler, which logs
- * them and emits nothing.
+ * requests an SMS code once, for the first user whose phone passes the length check. A phone that
+ * fails the check is reported and leaves the request available for a later user. While the request
+ * runs, a loading indicator is shown and then hidden. A true result starts a countdown from 60 to
+ * 0 in the UI state, and a false result shows a failure message. Exceptions go to ErrorHandler,
+ * which logs them and emits nothing, and then a message that fits the cause is shown.
  */
 package calritra
 
@@ -16,6 +17,7 @@
 import app.mealplan.CourseRepository
 import app.mealplan.UserInfoRepository
 import com.almelin.app.bean.user.UserBean
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 监听 [UserInfoRepository.userStateFlow]，收到用户信息后首次自动发送验证码；
- * 发送成功后开始 60 秒倒计时。
+ * 监听 [UserInfoRepository.userStateFlow]，收到手机号有效的用户后自动发送一次验证码；
+ * 发送成功后开始 60 秒倒计时，手机号无效或发送失败时提示用户。
  */
 class LoginViewModel(application: Application, private val courseRepository: CourseRepository) :
     BaseViewModel(application) {
@@ -43,10 +45,21 @@
 
     private var countdownJob: Job? = null
     /**
-     * Becomes true after the first non-null user, even if that send was rejected for a short
-     * phone, so later emissions only refresh idc and phone.
+     * Becomes true once the automatic request has been started, whatever its result, so later
+     * emissions only refresh idc and phone. A phone rejected by the length check leaves it false.
      */
     private var codeSent = false
+
+    /**
+     * The phone that last failed the length check, or null if none has. While the phone stays the
+     * same, later emissions do not report it again.
+     */
+    private var rejectedPhone: String? = null
+
+    private companion object {
+        const val SEND_FAILED_MESSAGE = "获取验证码失败"
+        const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接"
+    }
 
     init {
         viewModelScope.launch {
@@ -62,22 +75,31 @@
                 // A null idc or phone becomes an empty string, so a user without a phone fails the
                 // length check in sendVerificationCode.
                 state.update { it.copy(idc = user.idc ?: "", phone = user.phone ?: "") }
-                if (!codeSent) {
-                    sendVerificationCode(false)
+                val phone = state.value.phone
+                // Only a started request uses up the automatic send, so a user whose phone is
+                // corrected later still gets a code.
+                if (!codeSent && phone != rejectedPhone) {
+                    if (sendVerificationCode(false)) {
+                        codeSent = true
+                    } else {
+                        rejectedPhone = phone
+                    }
                 }
-                codeSent = true
             }
         }
     }
 
-    /** 发送验证码；isReSend=true 时跳过手机号校验 */
-    private fun sendVerificationCode(isReSend: Boolean) {
+    /**
+     * 发送验证码；isReSend=true 时跳过手机号校验。
+     * 返回 true 表示已发起请求（不代表发送成功），返回 false 表示手机号校验未通过。
+     */
+    private fun sendVerificationCode(isReSend: Boolean): Boolean {
         val phone = state.value.phone
         // The automatic send passes false, so a phone of 5 characters, such as "12345", produces
         // the error message and makes no request.
         if (!isReSend && phone.length < 6) {
             showMessage("手机号错误")
-            return
+            return false
         }
         // The collection runs in viewModelScope and is cancelled with the view model. Operators
         // above flowOn run on Dispatchers.IO, and onCompletion hides loading after success, error
@@ -89,12 +111,18 @@
                 if (success) {
                     startCountdown()
                 } else {
-                    showMessage("获取验证码失败")
+                    showMessage(SEND_FAILED_MESSAGE)
                 }
             }
-            .catch { ErrorHandler(true, "").createHandler(this, it) }
+            // onCompletion is above this catch, so hideLoading is called before the message is
+            // shown. Cancelling viewModelScope does not reach this block.
+            .catch { cause ->
+                ErrorHandler(true, "").createHandler(this, cause)
+                showMessage(sendFailureMessage(cause))
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+        return true
     }
 
     /** 60秒倒计时 */
@@ -113,6 +141,25 @@
     }
 
     /**
+     * Picks the text shown when the request ends with an exception. An ApiException shows its own
+     * message, an IOException is reported as a connection problem, and anything else, including an
+     * ApiException with a blank message, shows the general failure text.
+     */
+    private fun sendFailureMessage(cause: Throwable): String {
+        // ApiException is checked first, so its message is used whatever class it extends.
+        return when (cause) {
+            is ApiException -> {
+                val message = cause.message
+                if (message.isNullOrBlank()) SEND_FAILED_MESSAGE else message
+            }
+            is IOException -> NETWORK_ERROR_MESSAGE
+            else -> SEND_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Only logs the cause. The text for the user comes from sendFailureMessage.
+     *
      * When showLog is set, the cause is logged with the prefix. An ApiException contributes only
      * its message, and any other error contributes its string form. The collector is never emitted
      * to, so the failed flow ends without a value.
